The order list controller accepts a status filter only in its constructor, so a screen that wants to switch filters has to build a new controller and rewire the refresh layout and adapter. It should be possible to change the filter on an existing controller, in the same way the channel can already be changed, and then reload. When the filter or the channel changes, a late reply to a request sent for the previous filter or channel should be dropped. It must never replace or extend the rows of the new query.

Today tkStatus is set once in the constructor and then passed unchanged to every call that req_data makes. The channel is different: setSelectChannel stores a new value, and callers then run refreshData to reload. The fragment that owns the controller already does this, calling setSelectChannel and then refreshData. No matching way exists to change the status filter, so switching tabs of status means building another controller. That would set the refresh header creator, the footer and the adapter again each time.

Adding a setter for tkStatus is simple. The real gap shows once the query can change under a live controller. req_data guards against stale replies with only one check: it records offset when a request goes out, and onSuccess returns early when offset != 0 && pageNum == 0. That check catches a later page that answers after a refresh. It does not catch a first page from an older query. Say the filter is "1" and request A goes out at offset 0. The filter then becomes "2" and refreshData sends request B, also at offset 0. If A answers after B, both offset and pageNum are 0, so A passes the check. It clears the list and fills it with rows for filter "1" under the "2" tab. The same thing already happens when the channel moves from 0 to 1 and a late channel 0 reply arrives.

So I keep a counter, queryGeneration, next to tkStatus. It goes up only when the filter or the channel really changes. req_data snapshots it alongside offset. onSuccess returns early when the snapshot no longer matches, ahead of the existing offset check. With the example above, A carries generation 0 while the controller is at 1, so A is dropped and the list keeps B's rows. A reply from the same query behaves exactly as before: a first page at generation 0 with the filter untouched passes and replaces the list as it does now.

I thought about bumping the counter on every req_data call instead. That would discard legitimate replies. Two quick load-more gestures send offsets 20 and 40, and the reply for 20 would be thrown away, leaving a hole in the list. Tying the counter to changes of the query alone keeps paging untouched. It also leaves the existing refresh-versus-load-more rule to the offset check that already handles it. I also kept the new setter passive like setSelectChannel, rather than having it reload by itself. Callers already follow the set-then-refreshData pattern, and a setter that also fired a request would send two requests when the filter and channel change together.

setSelectChannel now bumps the counter when the value differs. Callers will notice one thing: after switching channels, a late reply for the old channel is ignored instead of overwriting the list. That is the intended difference. Setting the same channel again changes nothing. For the filter, the comparison has to tolerate null, because the constructor stores whatever it is given. I compare by hand with a null check rather than pulling in another helper. I also add a plain getter so a screen can read back which filter the controller holds.

onFailure needs the same awareness. Its rollback currently steps pageNum back by 20 when offset > 0 && pageNum == offset. After a query switch the refresh resets pageNum to 0, so this rarely fires. But if the user has already scrolled the new query to the same offset, a stale failure would wrongly pull the new query's offset back. Requiring the generation to match closes that hole. The toast and the hidden loading view stay as they are. The no-network branch runs synchronously and cannot be stale, so it needs no change.

The stale check sits after layoutLoading is hidden, just like the existing offset check. Hiding the loading view early on an old reply is harmless, because the current request's own reply hides it too. The comments on tkStatus, setSelectChannel, the offset snapshot and the rollback need updating so they describe the counter correctly.

A test should send a first page for one filter, switch the filter, and refresh. It should then deliver the older reply last and assert that the list holds only the newer rows. A second case should check that a load-more at offset 20 for the unchanged query still appends after another load-more has been sent. A third should check that calling setSelectChannel with the current value does not cause an in-flight reply to be dropped.

@@ -69,8 +69,15 @@
     private MyOrderFragmentBinding binding;
     /**
      * Passed unchanged as the status filter argument of every order request made by req_data.
+     * setTkStatus can replace it later; the rows already shown stay until the next refresh.
      */
     private String tkStatus;
+    /**
+     * Raised whenever the status filter or the channel changes. Each request remembers the value
+     * it was sent with, and a reply carrying an earlier value is dropped so it cannot overwrite
+     * or extend the rows of the current query.
+     */
+    private int queryGeneration=0;
     /**
      * Any value other than 0 or 1 selects the third order request in req_data, so only 0 and 1
      * have their own branch.
@@ -100,11 +107,30 @@
         init();
     }
     /**
-     * Changes only the value read by the next request and by item clicks; the rows already in the
-     * list stay until refreshData reloads them.
+     * Changes the value read by the next request and by item clicks; the rows already in the
+     * list stay until refreshData reloads them. A different channel makes replies to requests
+     * sent before the change be ignored.
      */
     public  void setSelectChannel(int selectChannel){
+        if(this.selectChannel!=selectChannel){
+            queryGeneration++;
+        }
         this.selectChannel=selectChannel;
+    }
+    /**
+     * Switches the status filter used by the next request, the same way setSelectChannel switches
+     * the channel: the rows already in the list stay until refreshData reloads them, and replies
+     * to requests sent with the previous filter are ignored.
+     */
+    public void setTkStatus(String tkStatus){
+        boolean changed = this.tkStatus == null ? tkStatus != null : !this.tkStatus.equals(tkStatus);
+        if(changed){
+            queryGeneration++;
+        }
+        this.tkStatus=tkStatus;
+    }
+    public String getTkStatus(){
+        return tkStatus;
     }
 /**
  * Turns load-more back on and resets the offset to 0, so the next successful response replaces the
@@ -259,6 +285,9 @@
             // Snapshot of the offset this request was sent with; pageNum may be reset by a refresh
             // before the reply arrives, and both callbacks compare the two.
             final int offset = pageNum;
+            // Snapshot of the query this request belongs to; a later filter or channel change
+            // makes both callbacks treat the reply as stale.
+            final int generation = queryGeneration;
             if(selectChannel==0){
                 call = RetrofitUtils.getService().getMeOrderDetail(tkStatus, pageNum, 20);
             }  else if(selectChannel==1){
@@ -271,6 +300,10 @@
                 public void onSuccess(Call<MyOrderModel> call, Response<MyOrderModel> response) {
                     // The loading view is hidden on every reply, before the status is checked.
                     binding.layoutLoading.setVisibility(View.GONE);
+                    if (generation != queryGeneration) {
+                        // A reply to a request sent before the filter or channel changed is ignored.
+                        return;
+                    }
                     if (offset != 0 && pageNum == 0) {
                         // A later page answering after a refresh restarted at offset 0 is ignored.
                         return;
@@ -348,10 +381,10 @@
                     // Failure hides the loading view and shows a toast. The list is left as it
                     // was, and a failed load-more steps pageNum back to its previous offset.
                     binding.layoutLoading.setVisibility(View.GONE);
-                    // The rollback only applies if no refresh has reset pageNum since this request
-                    // was sent. A failure at offset 40 with pageNum still 40 sets it to 20, but if
-                    // pageNum is already 0 it stays 0.
-                    if (offset > 0 && pageNum == offset) {
+                    // The rollback only applies if no refresh has reset pageNum and no filter or
+                    // channel change has happened since this request was sent. A failure at offset
+                    // 40 with pageNum still 40 sets it to 20, but if pageNum is already 0 it stays 0.
+                    if (generation == queryGeneration && offset > 0 && pageNum == offset) {
                         pageNum = offset - 20;
                     }
                 }
